A row can only say that a snooze was set, not whether it is still running, so an alert whose snooze time has already passed still looks snoozed. Rows should be able to answer, for a given time, whether they are snoozed and whether they still need attention.

AlertRow carries snoozedUntil as a boxed, nullable Long, and the only thing callers do with it today is check it against null. Elsewhere in the program, filtering does exactly that with `alert.acknowledged || alert.snoozedUntil != null`. So a row whose snooze ended an hour ago is handled the same way as one snoozed until tomorrow. The row already holds everything needed to decide this. The only missing input is the current time, which the row should not read for itself, so it has to be passed in.

I want two small methods on the row. isSnoozedAt(now) is true only when snoozedUntil is set and is still later than now. isOpenAt(now) is true when the row is not acknowledged and not held back by a running snooze. I would rather put this on AlertRow than in a helper next to the filter. The rule is about the meaning of this row's own fields, and the detail timeline and the critical counter will probably want the same answer. Passing now in keeps the row a pure value: equals, hashCode and toString are untouched, and the result is easy to test. I also extend the snoozedUntil comment so it says when a snooze counts as over.

The boundary needs care. A snooze that ends exactly at now counts as over, because the check is a strict `>`. A null snoozedUntil is never snoozed. The unboxing happens only after the null check, so a row with no snooze cannot throw. An acknowledged row is never open, whatever its snooze. Existing callers keep compiling and behave as before, because nothing existing changes. Switching the filter over to the new methods is a separate step that still has to be checked against the screen's intent. A test should pin down the value-equal-to-now case, the null case, and the acknowledged case.

Take a row with snoozedUntil = 1000, not acknowledged. At now = 500, isSnoozedAt gives true and isOpenAt gives false. At now = 1000 and at now = 1500, isSnoozedAt gives false and isOpenAt gives true. The null check alone calls this row snoozed at all three times.

@@ -29,7 +29,8 @@
     public final String acknowledgedBy;
     /**
      * Boxed and nullable, unlike timestamp, so it is compared with j8.j.b and hashed as 0 when
-     * absent.
+     * absent. A snooze runs strictly before this time; once the clock reaches it the snooze is
+     * over and isSnoozedAt reports false.
      */
     public final Long snoozedUntil;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * True while a snooze is set and has not yet run out at the given time; a snooze that ends at
+     * or before now no longer counts.
+     */
+    public final boolean isSnoozedAt(long now) {
+        return snoozedUntil != null && snoozedUntil.longValue() > now;
+    }
+
+    /**
+     * True when the row still asks for attention at the given time: it is neither acknowledged
+     * nor held back by a running snooze.
+     */
+    public final boolean isOpenAt(long now) {
+        return !acknowledged && !isSnoozedAt(now);
+    }
+
+    /**
      * type and severity are compared with !=, so two rows match only when they hold the same
      * instances of those values; the other object fields go through j8.j.b.
      */
